Calling `pause()`, `stop()` or `reset()` from inside `onTick` does not stop the countdown. The tick re-arms itself after the listener returns, so the timer keeps calling `onTick` with a frozen value and never finishes, even though `isFinish()` or the paused state says otherwise. A later `start()` or `resume()` then runs two tick chains side by side, which doubles the tick rate.

Control calls made from inside the listener should behave exactly like the same calls made anywhere else. At no time should more than one tick chain be running.

The tick runnable does its work in a fixed order. It reads the remaining time, calls `mListener.onTick(millisUntilFinished)`, and only after the listener returns does it call `mHandler.postDelayed(this, ...)` to arm the next tick. `pause()`, `stop()` and `reset()` each remove the pending tick with `mHandler.removeCallbacks(mTick)`. When the listener calls `pause()`, `stop()` or `reset()` from inside `onTick`, though, no tick is pending yet. The running tick is the one executing, and it has not posted its successor. The removal therefore removes nothing. As soon as the listener returns, the tick posts itself again, whatever state the listener just set.

Here is what that looks like with the interval this timer is used with, 500, and for example a duration of 10000. The first tick fires after about 500 ms and reports about 9500. Suppose the listener calls `stop()` at that point. `stop()` stores about 9500 into `mMillisUntilFinished` and sets the state to FINISH. The tick then posts itself with a delay of `Math.min(500, 9500)`, which is 500. On the next run the state is no longer START, so `getMillisUntilFinished()` returns the stored 9500. That is greater than 0, so `onTick(9500)` fires again and the tick re-posts, every 500 ms, forever. Meanwhile `isFinish()` returns true.

`reset()` behaves the same way, except that the frozen value is the full 10000. `pause()` leaves the state at PAUSE while `onTick` keeps firing with the paused value. None of these chains ever reaches the finish branch, because the remaining time no longer moves once the state leaves START.

The second half of the problem comes when the caller carries on normally. Take the stopped case and call `start()`. The state is FINISH, so `start()` restores the full duration and calls `run()`, which posts a fresh `mTick`. The stray chain from before is still queued. Both chains now see START, both compute from the clock, and both call `onTick` and re-post. The listener gets two ticks per interval until the end. `onFinish` can then fire twice, because each chain hits the finish branch on its own. The same thing happens when a paused-from-inside-onTick timer is resumed, or when the listener calls `stop()` and then `start()` within a single `onTick`.

The root cause is the order inside the tick: it notifies the listener first and re-arms afterwards. I want to flip that order. The tick should post its successor first and call `onTick` second. Then, while the listener runs, the next tick is pending like at any other moment. Every control method that already calls `mHandler.removeCallbacks(mTick)` removes it correctly, and `pause()`, `stop()` and `reset()` need no new logic. A `stop()` followed by `start()` inside `onTick` also works. `stop()` drops the successor, and `run()` arms a new one based on the new start time, so exactly one chain survives.

The code suggests another approach: keep the order and re-check `mTimerState` after the listener returns, re-posting only if it is still START. That handles pause, stop and reset, but it fails for stop-then-start, or reset-then-start, inside `onTick`. There the state is START again after the listener returns, `run()` has already posted a tick, and the check would post a second one.

A variant that removes and then re-posts would instead throw away the tick `run()` armed and replace it with one whose delay was computed from the old base. Without a generation counter, the state check cannot tell a chain that was restarted from one that was never interrupted. Posting first needs no such bookkeeping, so that is the route I am taking.

As further protection, the tick returns at once when it runs while the state is not START. After the reordering every way out of START removes the pending tick, so this guard should never trigger. It is cheap, though, and it means a stray run can never call `onTick` with a frozen value again. I also want `run()` to remove any pending `mTick` before it posts, so that arming a tick always replaces and never adds.

Today `start()` and `resume()` only reach `run()` from FINISH or PAUSE, and both of those already cleared the queue, so this changes nothing in the normal paths. It makes "at most one pending tick" a property of `run()` itself rather than of every caller.

The finish branch already does things in the right order. It sets `mMillisUntilFinished` to 0 and the state to FINISH before calling `onFinish`, and it posts nothing. A listener that calls `start()` from `onFinish` therefore gets a clean restart from the full duration with a single chain. I only extend the comment there, so the contrast with the tick branch is written down.

Posting before notifying also changes timing slightly. The next tick's delay is now measured from before `onTick` runs, not after it returns, so time the listener spends in `onTick` no longer pushes later ticks back. The reported remaining time is still derived from `mStartTime` and the clock, so the values passed to `onTick` are computed exactly as before. Only the moments at which ticks fire move slightly earlier when the listener is slow. The capped delay `Math.min(mCountDownInterval, millisUntilFinished)` is unchanged, so the last tick still lands on the finish.

For a caller that never touches the timer from inside its listener, behaviour is otherwise the same. The same values go to `onTick`, `onFinish` fires once, and pause, resume, stop and reset return the same remaining times. Today the wrapper creates the timer with a 500 ms interval and calls every control method through its own methods. Whether any of those are reached from inside the listener callbacks has not been checked yet, but nothing in this change requires callers to change.

The comments need to follow the code. The file header says `run` is the single place that arms the tick, which is not true, since the tick also posts itself, so I reword it. The tick comment now explains why the post comes before `onTick`. The comments in `pause()`, `stop()` and `reset()` now say that their removal also catches the tick armed just before the listener was called. The comment in `run()` now says that it replaces any pending tick.

A test on the main looper should cover four cases. First, a listener that calls `stop()` on its first `onTick` should see no further `onTick` after the looper advances past several intervals, and `getMillisUntilFinished()` should stay at the stopped value. Second, `pause()` from inside `onTick` followed by `resume()` from outside should give exactly one `onTick` per interval afterwards. Third, `stop()` then `start()` inside one `onTick` should produce one tick per interval and exactly one `onFinish`. Fourth, `reset()` from `onTick` should leave the timer quiet with the full duration reported. A plain run without reentrancy should still give the same count of ticks, then a single finish.

@@ -2,8 +2,10 @@
  * Implements a pausable countdown that calls its listener on the main thread. The current
  * remaining time is not stored per tick. It is derived as mMillisUntilFinished (remaining at the
  * last start or resume) minus the elapsed time since mStartTime, so handler delays do not add up
- * into drift. The state field decides how start, pause, resume and stop behave, and run is the
- * single place that arms the tick.
+ * into drift. The state field decides how start, pause, resume and stop behave. run arms the
+ * first tick and each tick arms its successor before calling the listener, so at most one tick
+ * is ever pending and the listener may call start, pause, resume, stop or reset from onTick or
+ * onFinish with the same effect as from anywhere else.
  */
 package com.galmetra.android.defaults.els.util.countdowntimer;
 
@@ -36,11 +38,17 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // A tick only acts while the state is START. Every way out of START removes the
+            // pending tick, so this only keeps a stray run from reporting a frozen value.
+            if (mTimerState != TimerState.START) {
+                return;
+            }
             // This is derived from the clock while the state is START. Example: with 10000 ms left
             // at the last start and 2500 ms elapsed, it returns 7500.
             long millisUntilFinished = getMillisUntilFinished();
             // A zero or negative value finishes the timer: the remaining time is pinned to 0 and
-            // onFinish fires once, and no further tick is posted.
+            // onFinish fires once, and no further tick is posted. The state is already FINISH when
+            // onFinish runs, so a start() from inside it restarts from the full duration.
             if (millisUntilFinished <= 0) {
                 mMillisUntilFinished = 0;
                 mTimerState = TimerState.FINISH;
@@ -48,13 +56,16 @@
                     mListener.onFinish();
                 }
             } else {
-                if (mListener != null) {
-                    mListener.onTick(millisUntilFinished);
-                }
+                // The next tick is armed before the listener is called, so a pause, stop or reset
+                // from inside onTick removes it like any other pending tick, and a start after a
+                // stop or reset arms its own without leaving a second chain behind.
                 // The delay is capped by the remaining time, so the last tick lands on the finish.
                 // Example: with an interval of 3000 and 2000 left, the next run comes after 2000
                 // ms and then finishes.
                 mHandler.postDelayed(this, Math.min(mCountDownInterval, millisUntilFinished));
+                if (mListener != null) {
+                    mListener.onTick(millisUntilFinished);
+                }
             }
         }
     };
@@ -88,6 +99,8 @@
             // The elapsed time is frozen into the base before the state leaves START. Otherwise
             // getMillisUntilFinished would return the stale base.
             mMillisUntilFinished = getMillisUntilFinished();
+            // This also removes the tick armed just before onTick, so a pause from inside the
+            // listener holds.
             mHandler.removeCallbacks(mTick);
             mTimerState = TimerState.PAUSE;
         }
@@ -106,12 +119,16 @@
         // This reads the remaining time before the state changes, so it is computed from the clock
         // while running. After stop, start() begins from the full duration again.
         mMillisUntilFinished = getMillisUntilFinished();
+        // This also removes the tick armed just before onTick, so a stop from inside the listener
+        // ends the countdown.
         mHandler.removeCallbacks(mTick);
         mTimerState = TimerState.FINISH;
     }
 
     /** 停止并恢复到初始时长 */
     public void reset() {
+        // This also removes the tick armed just before onTick, so a reset from inside the
+        // listener leaves the timer quiet.
         mHandler.removeCallbacks(mTick);
         mMillisUntilFinished = mMillisInFuture;
         mTimerState = TimerState.FINISH;
@@ -140,7 +157,9 @@
         mStartTime = SystemClock.elapsedRealtime();
         mTimerState = TimerState.START;
         // The first tick comes after one interval, or sooner if less time remains. A duration of 0
-        // posts with no delay and finishes on that first tick.
+        // posts with no delay and finishes on that first tick. Any pending tick is dropped first,
+        // so arming always replaces the chain and never adds a second one.
+        mHandler.removeCallbacks(mTick);
         mHandler.postDelayed(mTick, Math.min(mCountDownInterval, mMillisUntilFinished));
     }
 }
